Colour strings are parsed only in the long hex forms "#RRGGBB" and "#AARRGGBB". The CSS-style shorthand "#RGB" and "#ARGB", where each digit is doubled, is rejected with "Unknown color", even though it is common in stylesheets and design data. Any such value that reaches the colour parser fails instead of giving the obvious colour. Shorthand should be accepted and mean exactly its expanded long form, so "#F80" gives the same colour as "#FF8800". The long forms must behave exactly as today, and malformed strings must still be rejected.

Today `parseColor` accepts a string only if it is non-null, starts with "#" and is exactly 7 or 9 characters long. It then hands everything after the hash to `Long.parseLong` in base 16. For the 7-character form it ORs in `0xFF000000L` so the colour is opaque, and it casts to int. Everything else falls through to `IllegalArgumentException("Unknown color: " + colorString)`. "#F80" is 4 characters long, so it goes straight to that exception, and "#8F00" at 5 characters does the same. The weakness is the fixed length test. The method has no idea of a digit pair, so a compact notation that plainly names a colour is treated as garbage.

The shorthand rule is simple: each hex digit stands for itself repeated. So "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Because of that, I can make shorthand a front end to the existing path rather than a second parser. I take the digits after the hash. If there are 3 or 4 of them, I expand them into 6 or 8 by doubling each character, and from there the code runs as it does now. The length checks move from the whole string to the digit count: 7 and 9 characters become 6 and 8 digits. That is the same condition for every long-form input, so "#FF0000" still yields 0xFFFF0000 and "#80FF0000" still yields 0x80FF0000.

I could instead compute each channel with `Character.digit(ch, 16) * 17` and assemble the result through `argb`. That avoids building a string, but it needs its own check for invalid digits and its own error. Doubling characters and reusing `Long.parseLong` keeps a single validation path. A bad shorthand digit then fails the way a bad long-form digit fails now, with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the documented contract still holds. A sign character is covered as well: "#-F0" expands to "--FF00", which `parseLong` rejects, so shorthand opens no new way to sneak a sign through.

The expansion lives in a small private helper next to `parseColor`. It takes the digit string and returns a string built with a `StringBuilder`, with each character appended twice. It is private because nothing outside needs it, and the public surface stays `parseColor` alone.

Two examples. With "#F80" the present code throws "Unknown color: #F80". With the new code the digits "F80" expand to "FF8800", which parses as 0xFF8800, and because six digits mean no alpha the OR gives 0xFFFF8800. That is the same int "#FF8800" gives today. With "#8F00" the present code throws again. The new code expands it to "88FF0000", which is 0x88FF0000, so `alpha` returns 0x88, or 136, and `red` returns 255.

Edge cases. Null still fails the first condition and throws "Unknown color: null". A bare "#" has zero digits, matches neither the shorthand counts nor 6 or 8, and throws the same message as before. Lengths 2, 5 and 7 or more digits (other than 8) are still rejected with the unchanged text. Lowercase digits work in both forms because `parseLong` accepts them, so "#f80" equals "#F80". The colour string is probably read from resource data elsewhere, and values that parse today give the same ints afterwards, so nothing stored changes meaning.

Beyond the method body, the Javadoc has to list the two new forms and give an example. The comment on the long parse stays true: eight digits can still exceed `Integer.MAX_VALUE`, and the "#FF0000" walk-through is unchanged. I also widen the file header's phrase about parsing hex strings so it mentions shorthand. The HSV conversions, the channel accessors and `argb` are untouched.

A test should check that "#F00", "#F80" and "#8F00" equal their long forms. It should check that "#8F00" has alpha 136 while "#F80" is opaque. It should check that "#GGG", "#-F0", "#12345" and "#" all throw `IllegalArgumentException`, and that the existing long-form cases, both opaque and translucent, return exactly what they return now.

@@ -1,5 +1,6 @@
 /*
- * Packs and unpacks ARGB ints one byte per channel, parses hex colour strings, and converts packed
+ * Packs and unpacks ARGB ints one byte per channel, parses hex colour strings in long and shorthand
+ * form, and converts packed
  * colours to and from HSV arrays; the HSV conversions read channels through red, green and blue
  * and build results through argb.
  */
@@ -40,22 +41,42 @@
     }
 
     /**
-     * Parses "#RRGGBB" or "#AARRGGBB".
+     * Parses "#RRGGBB" or "#AARRGGBB", or the shorthand "#RGB" or "#ARGB" in which each digit
+     * stands for a doubled pair, so "#F80" reads as "#FF8800" and "#8F00" as "#88FF0000".
      *
      * @throws IllegalArgumentException for any other form
      */
     public static int parseColor(String colorString) {
-        if (colorString != null && colorString.startsWith("#") && (colorString.length() == 7 || colorString.length() == 9)) {
-            // Parsed as a long because eight hex digits can exceed Integer.MAX_VALUE; "#FF0000"
-            // gives 0xFF0000, the OR below makes it 0xFFFF0000, and the cast keeps the low 32
-            // bits.
-            long color = Long.parseLong(colorString.substring(1), 16);
-            if (colorString.length() == 7) {
-                color |= 0xFF000000L;
+        if (colorString != null && colorString.startsWith("#")) {
+            String digits = colorString.substring(1);
+            if (digits.length() == 3 || digits.length() == 4) {
+                digits = expandShorthand(digits);
             }
-            return (int) color;
+            if (digits.length() == 6 || digits.length() == 8) {
+                // Parsed as a long because eight hex digits can exceed Integer.MAX_VALUE;
+                // "#FF0000" (or "#F00") gives 0xFF0000, the OR below makes it 0xFFFF0000, and the
+                // cast keeps the low 32 bits.
+                long color = Long.parseLong(digits, 16);
+                if (digits.length() == 6) {
+                    color |= 0xFF000000L;
+                }
+                return (int) color;
+            }
         }
         throw new IllegalArgumentException("Unknown color: " + colorString);
+    }
+
+    /**
+     * Doubles every character, turning "RGB" into "RRGGBB" and "ARGB" into "AARRGGBB"; invalid
+     * digits are left for Long.parseLong to reject.
+     */
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
